Clearing the pending SCM approvals between HTTP tests is all or nothing in the wrong way. The first request that cannot be listed or deleted ends the clean-up, so everything behind it stays pending and leaks into later tests. Two tests clearing at the same moment can also work from the same list and fail over requests the other has already deleted. One bad request should not keep the rest from being cleared, simultaneous clearings should not disturb each other, and the caller must still get an error that accounts for every failure.

clearPendingScmRequestApproval exists so that a test can start without leftover approvals. Today it walks the four request types in array order, lists the requests in the state "Pending" for each, and deletes them one at a time. All of that sits inside a single try block, and its catch wraps whatever went wrong in an SfSystemException. The shape is compact, but it means the first exception from any listing or any deletion leaves both loops at once.

Take a first type with three pending requests, r1, r2 and r3, where deleting r2 throws. Under the present lines r1 is deleted, r2 fails, r3 is never attempted, and the other three types are not even listed. The test that asked for a clean state gets an exception, and the tests after it inherit r3 plus anything pending under the remaining types. If r2 keeps failing, every later call stops at the same point, so a single stuck request blocks the clean-up for good.

The second weakness is concurrency. The header comment says that bean-managed concurrency leaves calls unserialized and that tests get only the locking the components do themselves. For a single hand-off that is reasonable, but clearing is a listing followed by a run of deletions, and no locking inside a single service call can cover that sequence. If callers A and B both list r1 and A deletes it first, B then tries to delete a request that is gone. The service probably answers that with an exception, and B reports a failure although the state it wanted has been reached.

For the first problem I want failures collected and the walk continued. Each deletion gets its own try, and the listing of each type gets one around it, so a failed listing costs only that type. In the example, r1 and r3 are deleted, the three other types are still listed and cleared, and only then does the call throw. The list of failures lives in the call itself, not in the bean, so nothing carries over from one clearing to the next.

Swallowing the failures would be simpler, but it would be wrong for a test helper: a test would go on believing that its state is clean. So the call still ends in an SfSystemException whenever something failed. Its cause is the first failure, which is the exception that the present code would have wrapped for the same sequence of events. A caller that looks at the cause therefore finds what it finds now, and the later failures hang on that cause as suppressed exceptions, in the order in which they happened.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If the service ever throws the same exception instance twice, say a stored one for an invalid session, all four listings would yield one object, and attaching it to itself would hide the real error. An identity check against the first failure avoids this. The same instance may still be attached twice when it is not the first, which is harmless.

For the second problem I considered container-managed locking. Changing the concurrency annotation would serialize every method on the bean unless each one were marked separately, and reading a mail flag has no reason to wait for a long clean-up. A private monitor taken only by this method is narrower, and the bean-managed mode leaves synchronization to the bean precisely for such cases. Since the bean is a singleton, an instance field is enough for all callers of one server.

With the monitor, A and B no longer overlap. B waits, lists after A has finished, and finds r1 gone, so it has nothing to do and returns normally. The cost is that a slow clearing delays the next one, which I accept for test support. The monitor does not guard against someone approving or deleting a request through another route between the listing and the deletion. That still surfaces as a failure, but it no longer stops the rest. The exception is built after the monitor is released, and synchronized releases it on an Error as well.

Some things should stay as they are. The request approval service is still fetched outside any try, so a problem there reaches the caller unwrapped as it does today. Only Exception is caught, so an Error still propagates immediately. The types, their order, the "Pending" state and the session keys handed to the service do not change. The header comment does need a correction, because its statement about locking would no longer hold for this one call.

One point remains to be checked outside these lines: how transactions are set up. The present comment says that earlier deletions are not undone here, which suggests that each deletion stands on its own. If the service instead joins a transaction around the whole call, a failing deletion could mark it for rollback and take the successful ones with it, and that would need settling in the transaction settings.

A test should pin down the r1, r2, r3 case with a service that refuses r2: r3 and the requests of the later types are gone, and the thrown exception has the r2 failure as its cause. A second case should fail one listing and one later deletion and find the deletion's exception among the suppressed ones. A third should throw the same instance repeatedly and still get an SfSystemException. Finally, two clearings started together over the same pending requests should both return normally.

@@ -3,7 +3,8 @@
  * hands off directly to a shared server component (the folder lock manager, the development mail
  * transport or the static site configuration) or to a service obtained from ServiceUtil. With
  * bean-managed concurrency the container does not serialize calls, so concurrent tests get only
- * whatever locking those components do themselves.
+ * whatever locking those components do themselves. The one exception is clearing the pending SCM
+ * approvals: it is a listing followed by many deletions, so this bean runs one clearing at a time.
  */
 package com.galroto.ctf.testsupport.service.impl;
 
@@ -20,6 +21,8 @@
 import com.jalvinex.sf.server.types.RepositoryType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.ConcurrencyManagement;
@@ -39,6 +42,9 @@
     private static final String[] SCM_REQUEST_TYPES = {RepositoryType.getType().getTypeString(),
             RepositoryType.getType().getTypeString() + ".ACCESS", ScmSystemRequest.REPOSITORY_DELETE_REQUEST_TYPE,
             ScmSystemRequest.EXTERNAL_SYSTEM_REQUEST_TYPE};
+
+    /** Held while the pending SCM approvals are cleared, so that no two calls work from the same listing. */
+    private final Object scmRequestMonitor = new Object();
 
     public void deleteAllFolderLocks(UserSessionKey... sessionKey) {
         // Drops the lock of every folder, whoever holds it.
@@ -65,21 +71,17 @@
 
     public void clearPendingScmRequestApproval(UserSessionKey... sessionKey) {
         RequestApprovalService requests = ServiceUtil.getRequestApprovalService();
-        try {
-            // The four request types are walked in array order; for each, only requests in the
-            // state "Pending" are listed and deleted one at a time.
+        List<Exception> failures = new ArrayList<Exception>();
+        // A second caller waits here and lists only what the first one has left, instead of
+        // trying to delete requests that are already gone.
+        synchronized (scmRequestMonitor) {
+            // The four request types are walked in array order, whether or not an earlier one failed.
             for (String type : SCM_REQUEST_TYPES) {
-                for (Object request : requests.listRequests(type, "Pending", sessionKey)) {
-                    // The listed entries are typed as Object, so each is cast to RequestDO to get
-                    // the key that deleteRequest needs.
-                    requests.deleteRequest(((RequestDO) request).key(), sessionKey);
-                }
+                clearPendingRequests(requests, type, failures, sessionKey);
             }
-        } catch (Exception e) {
-            // A failure in listing or deleting is wrapped in SfSystemException; deletions made
-            // before it are not undone here.
-            throw new SfSystemException(e);
         }
+        // Deletions that succeeded are not undone here when others failed.
+        throwIfAnyFailed(failures);
     }
 
     public void resetSiteModeToALM(UserSessionKey... sessionKey) {
@@ -101,4 +103,43 @@
         // not just the caller's session.
         SfConfiguration.setConfiguration(configuration);
     }
+
+    /**
+     * Deletes the requests of one type that are in the state "Pending", one at a time. A failure is
+     * added to the given list: a failed deletion skips that request, a failed listing skips the type.
+     */
+    private static void clearPendingRequests(RequestApprovalService requests, String type, List<Exception> failures,
+            UserSessionKey... sessionKey) {
+        try {
+            for (Object request : requests.listRequests(type, "Pending", sessionKey)) {
+                try {
+                    // The listed entries are typed as Object, so each is cast to RequestDO to get
+                    // the key that deleteRequest needs.
+                    requests.deleteRequest(((RequestDO) request).key(), sessionKey);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws an SfSystemException if there are failures. Its cause is the first one, which carries
+     * the later ones as suppressed exceptions.
+     */
+    private static void throwIfAnyFailed(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // An exception must not suppress itself, and a service may throw the same one again.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw new SfSystemException(first);
+    }
 }
